The search filter screen crashes on filter data it could show safely. A stored gender string that is null or has a non-digit character throws before anything is painted. A location with a city but no state throws a NullPointerException in both the on-load text and the location-chosen broadcast. Because the broadcast stores such a city, the filter then fails on every later open. A location broadcast without its extra, or without an action, also crashes. The screen should open and show what it can from imperfect data. A broadcast with nothing usable should leave the current location unchanged.

The screen reads a SearchFilterInfo from the database and trusts every field of it. In initData the gender string is padded to seven characters by calling `searchFilterInfo.gender.length()` with no check first. setView is written to handle a null or empty gender: it tests `TextUtils.isEmpty` and clears all seven flags. That branch is never reached for a null value, because initData has already thrown. The intent is clearly that a missing gender means "nothing selected", so the padding only needs to skip null and pass it on to setView.

The parsing loop in setView turns each character into a flag with `Integer.parseInt(String.valueOf(...))`. Its own comment admits that a non-digit character throws NumberFormatException. Take a stored value such as "10x0001". Today male becomes 1 and female 0, then index 2 throws and the activity dies in onCreate. The user cannot reach the screen to repair the filter, which is the one place that could repair it. I would rather treat an unreadable character as "not selected". That matches how every other unknown state on this screen is shown: a zero flag paints the gray chip. With that rule, "10x0001" gives male 1, ts 0, and queer 1, and the other flags stay 0. Confirming then packs it as "1000001", so the bad character is cleaned out by the normal save.

For that I want a small private helper that reads one character. It uses `Character.digit(c, 10)` and maps the -1 result for non-digits to 0. Integer.parseInt on a one-character string already goes through the same digit rules, so every value that parses today still gives the same number. That includes a digit like 2, which still counts as selected under the "any nonzero" rule the field comment describes. I prefer this to a try/catch around each parseInt. Seven catch blocks would bury the index-to-flag mapping, and exceptions are the wrong tool for checking a single character. The helper also keeps the seven branches short and alike.

The location text is the second weak spot. In setView, a non-null city makes the code read `locationInfo.state.name`. The comment even notes that "a city needs a state", but nothing enforces it. The receiver does the same. It is not only a theoretical case. When a broadcast arrives with a city and no state, the receiver stores the city id and name and sets state_id to "". On the next open, initData attaches a City because city_id is non-empty but skips the State because state_id is empty. setView then dereferences a null state, so one such choice breaks the screen for good.

The fix is to show "city, state" only when both exist. A city without a state falls back to "city, country". In setView the country comes from `locationInfo.country.name`, which initData always fills. In the receiver it comes from `searchFilterInfo.country_name`, in line with that method's existing rule. For a city "Lyon" with no state and country "France", today's code throws, and the new code shows "Lyon, France". The cases with a state, or with only a country, keep exactly their current text and order.

The receiver has two more ways to crash. `intent.getAction().equals(...)` throws when the action is null. Flipping the comparison to call equals on the constant handles that and keeps the same match for real broadcasts. `getSerializableExtra` can return null, and the code immediately reads `locationInfo.city`. Worse, it has already overwritten the field, so the screen would lose its current location even if the next line survived. I want to read the extra into a local first and return early when it is null. The field, searchFilterInfo, the switch and the text then all stay as they were. Only a usable location replaces the current one.

Some things I leave alone. The stored gender format stays seven digits in the same order, and confirm still packs flags the same way. The database and the "com.ts.transer.search" broadcast are untouched. The VIP gates and the anywhere switch logic do not change, and the null record from selectInfoByUserId is outside this scope. The loop itself is unchanged, so a shorter string still leaves the remaining flags as they were, as the loop comment says.

The comments that the change makes false have to be mended. The loop comment must stop promising a NumberFormatException and say that a non-digit counts as unselected. The location comment in setView must describe the city-without-state fallback. The padding comment should say that null is passed through to setView. The receiver needs a short note that a broadcast with no location is ignored.

A test should pin down several cases. A stored gender of "10x0001" should open the screen with the male and queer chips on and the rest off, and confirming should save "1000001". A null gender should open with every chip gray. A stored filter with a city id but an empty state id should show "city, country" instead of crashing. A choiselocation broadcast carrying a city without a state should set the text to the city and the stored country name. A broadcast with no extra, or with no action, should leave tv_location and the anywhere switch unchanged.

@@ -196,8 +196,9 @@
 		}
 
 		// A six-digit gender string gets a "0" appended for the seventh (queer) flag, e.g.
-		// "101000" becomes "1010000"; other lengths are left as they are.
-		if(searchFilterInfo.gender.length()==6){
+		// "101000" becomes "1010000"; other lengths are left as they are, and a null string is
+		// passed on to setView, which clears every flag.
+		if(searchFilterInfo.gender!=null && searchFilterInfo.gender.length()==6){
 			searchFilterInfo.gender+="0";
 		}
 	}
@@ -215,23 +216,23 @@
 		}else{
 			// Index i of the string sets the i-th flag; characters past index 6 are ignored, a
 			// shorter string leaves the remaining flags at their current values, and a non-digit
-			// character makes parseInt throw NumberFormatException.
+			// character counts as unselected instead of stopping the screen from opening.
 			char[] lookforArr=searchFilterInfo.gender.toCharArray();
 			for(int i=0;i<lookforArr.length;i++){
 				if(i==0){
-					lookfor_male=Integer.parseInt(String.valueOf(lookforArr[i]));
+					lookfor_male=parseLookforFlag(lookforArr[i]);
 				}else if(i==1){
-					lookfor_female=Integer.parseInt(String.valueOf(lookforArr[i]));
+					lookfor_female=parseLookforFlag(lookforArr[i]);
 				}else if(i==2){
-					lookfor_ts=Integer.parseInt(String.valueOf(lookforArr[i]));
+					lookfor_ts=parseLookforFlag(lookforArr[i]);
 				}else if(i==3){
-					lookfor_mf=Integer.parseInt(String.valueOf(lookforArr[i]));
+					lookfor_mf=parseLookforFlag(lookforArr[i]);
 				}else if(i==4){
-					lookfor_mm=Integer.parseInt(String.valueOf(lookforArr[i]));
+					lookfor_mm=parseLookforFlag(lookforArr[i]);
 				}else if(i==5){
-					lookfor_ff=Integer.parseInt(String.valueOf(lookforArr[i]));
+					lookfor_ff=parseLookforFlag(lookforArr[i]);
 				}else if(i==6){
-					lookfor_queer=Integer.parseInt(String.valueOf(lookforArr[i]));
+					lookfor_queer=parseLookforFlag(lookforArr[i]);
 				}
 			}
 		}
@@ -247,12 +248,14 @@
 		}else{
 			img_anywhere.setImageResource(R.mipmap.ic_switch_off);
 			
-			// Shows the most specific place: "city, state" when a city is set (this reads
-			// state.name, so a city needs a state), "state, country" when only a state is set,
-			// otherwise the country name alone.
+			// Shows the most specific place: "city, state" when a city and its state are set,
+			// "city, country" when a city has no state, "state, country" when only a state is
+			// set, otherwise the country name alone.
 			String msg="";
-			if(locationInfo.city!=null){
+			if(locationInfo.city!=null && locationInfo.state!=null){
 				msg+=locationInfo.city.name+", "+locationInfo.state.name;
+			}else if(locationInfo.city!=null){
+				msg+=locationInfo.city.name+", "+locationInfo.country.name;
 			}else if(locationInfo.state!=null){
 				msg+=locationInfo.state.name+", "+locationInfo.country.name;
 			}else{
@@ -267,6 +270,18 @@
 		}else{
 			img_verified.setImageResource(R.mipmap.ic_switch_off);
 		}
+	}
+
+	/**
+	 * Reads one character of the stored gender string as a lookfor flag. A decimal digit keeps
+	 * its value, so any nonzero digit still counts as selected; any other character becomes 0.
+	 */
+	private int parseLookforFlag(char c){
+		int value=Character.digit(c, 10);
+		if(value<0){
+			return 0;
+		}
+		return value;
 	}
 
 	/**
@@ -516,8 +531,14 @@
 	public class MyBroadcastReciver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if(intent.getAction().equals("com.ts.transer.choiselocation")){
-				locationInfo=(LocationInfo) intent.getSerializableExtra("locationInfo");
+			if("com.ts.transer.choiselocation".equals(intent.getAction())){
+				// A broadcast without a location is ignored, so the current choice stays on
+				// screen and in searchFilterInfo.
+				LocationInfo chosen=(LocationInfo) intent.getSerializableExtra("locationInfo");
+				if(chosen==null){
+					return;
+				}
+				locationInfo=chosen;
 
 				// A missing city or state is stored as empty ids, so initData will not rebuild it
 				// on the next load; a missing country leaves the previous country fields
@@ -556,8 +577,10 @@
 				}else{
 					is_anywhere=false;
 					img_anywhere.setImageResource(R.mipmap.ic_switch_off);
-					if(locationInfo.city!=null){
+					if(locationInfo.city!=null && locationInfo.state!=null){
 						msg+=locationInfo.city.name+", "+locationInfo.state.name;
+					}else if(locationInfo.city!=null){
+						msg+=locationInfo.city.name+", "+searchFilterInfo.country_name;
 					}else if(locationInfo.state!=null){
 						msg+=locationInfo.state.name+", "+searchFilterInfo.country_name;
 					}else{
